On the login entry screen, tapping account login, phone login or "no thanks" with the policy box unticked brings up the agreement prompt. Agreeing there only ticks the box and closes the prompt, so the user lands back on the same screen and has to tap the same button again. It looks as if the first tap was lost. Agreeing should carry on with the choice that was tapped, while declining should still leave the user where they are with the box clear. Only one prompt should be up at a time, and it should close along with the screen.

The three choices on this screen share one shape. Each click listener launches a coroutine, asks policyCheck() whether the box is ticked, and then either does its own work or calls policyDialog(). The account button opens LoginNameDialog, the phone button opens LoginPhoneDialog, and tvNoThanks dismisses the fragment. The gate is right; what happens after the user passes it is the awkward part.

The cause is that policyDialog() takes no argument. By the time the alert is up, nothing records which button led to it, so the positive listener can only set loginPolicyCheck.isChecked to true and dismiss the alert. The comment above the function admits as much: agreeing does not continue the tapped action and the user must tap again. The prompt therefore has to be told what it is standing in front of.

Take a user who taps loginPhone with the box unticked. Today policyCheck() returns false, the alert appears, the user presses 同意, the box becomes ticked, the alert goes away, and that is all. A second tap on loginPhone then finds the box ticked and opens LoginPhoneDialog. With the tapped choice carried along, the same press of 同意 ticks the box, closes the alert and opens LoginPhoneDialog straight away, with no second tap.

Now take a user who taps tvNoThanks with the box unticked and presses 不同意. Today the box is set to false, the alert closes and the login screen stays. That has to remain exactly so, because declining means the choice is not allowed to go ahead. Only the positive answer gains a follow-up step. If the same user agrees instead, the screen is dismissed, which is precisely what a second tap on the button does today.

There are two simple ways to carry the choice. One is to pass a lambda into policyDialog(), the other is to name the three choices in a small private enum and pass a value. I prefer the enum. The listeners shrink to one call each, the work behind every choice sits in a single when, and a value such as LoginAction.PHONE says plainly what is pending. Lambdas would work as well, but each listener would go on holding its own copy of the work.

Another route is to leave the alert alone and have the positive listener call performClick() on the button that was tapped. That replays a touch to reach a result the code can ask for directly, and it goes back through the check it has just satisfied. It also ties the prompt to views rather than to choices. I would rather split the flow into chooseAction(), which decides whether the prompt is needed, and performAction(), which does the work, and let the positive listener call the second one.

The present listeners call LoginNameDialog.open and LoginPhoneDialog.open from inside lifecycleScope.launch. I keep that in performAction(), so those functions are still called from a coroutine whichever path leads there. It also means the work is bound to the fragment's lifecycle on both paths: once that scope is cancelled, a late answer starts nothing. Reading the checkbox and showing the alert need no coroutine, so chooseAction() does both directly in the click handler.

Continuing automatically makes one existing looseness matter more. Nothing in policyDialog() prevents a second alert if two taps arrive before the first alert takes over input. Today two stacked alerts are merely untidy, since each only sets the same checkbox. Once agreeing performs the action, answering both would open the same login dialog twice. So I keep a reference to the alert and return early when it is already showing. The first choice wins, which is the one the visible prompt was raised for.

The reference is useful for teardown too. The alert is a plain AlertDialog shown from requireContext(), so the fragment does not manage it, and its buttons write to binding. If the view goes away while the prompt is up, the prompt should go with it, particularly now that it can start further work. Overriding onDestroyView() to dismiss it and clear the field covers that. In the ordinary agree path the alert is already dismissed by then, and dismissing it once more does no harm.

I do not try to bring the prompt back after the activity is recreated. Nothing in policyDialog() restores it today, and the user simply taps the button again, with the gate still in force. Saving the pending choice would add state handling for a rare moment and could surprise someone who has turned the device and moved on. Letting the pending choice lapse is the cautious answer where consent is involved.

Order inside the positive listener matters a little. The box is ticked first, then the alert is dismissed, and only then does the action run. That way the screen already reflects the consent when a login dialog opens over it, and if the user comes back from that dialog the box is still ticked and the next tap goes straight through. For tvNoThanks, the alert is gone before the fragment itself is dismissed.

Seen from elsewhere in the program, the surface stays put. HomeFragment and PersonFragment call LoginHomeFragment.open, and the name and phone dialogs look the screen up by LoginHomeFragment.TAG; neither has to change, and all the new pieces are private. The header comment and the comment on policyDialog() both describe the old flow, so they need to tell the new one. The alert's texts stay as they are, since they only ask for consent and remain accurate.

Tests should pin each choice from an unticked box: agreeing opens the account dialog, opens the phone dialog, or closes the screen, each after a single tap. Declining should leave the login screen up, the box unticked and neither dialog shown. A ticked box should still skip the prompt altogether. I would add one case that clicks a button twice in a row and agrees once, expecting a single login dialog. LoginTest probably walks through the prompt already, so any step there that taps again after agreeing has to be checked against the new flow.

@@ -2,7 +2,8 @@
  * Presents the login entry screen and makes each login choice depend on the policy checkbox.
  * open() adds the fragment to the activity's content container, and onCreateView inflates the
  * binding, sets up the two agreement links and wires each button. The account, phone and no-thanks
- * buttons read the checkbox through policyCheck() and show policyDialog() when it is unchecked.
+ * buttons go through chooseAction(), which shows policyDialog() when the checkbox is unchecked;
+ * agreeing there ticks the box and carries on with the choice that was tapped.
  * The close icon dismisses without any check.
  */
 package cn.cyrorel.fish.ui.person
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 
 class LoginHomeFragment : DialogFragment() {
+
+    /**
+     * The choices on this screen that need the policy checkbox.
+     */
+    private enum class LoginAction {
+        ACCOUNT,
+        PHONE,
+        NO_THANKS
+    }
 
     companion object {
         /**
@@ -53,16 +63,26 @@
     private lateinit var binding: LoginHomeFragmentBinding
 
     /**
-     * Either answer only sets or clears the checkbox and closes the alert; agreeing does not
-     * continue the action the user tapped, so they must tap it again.
+     * The agreement prompt shown last, kept so that only one is up at a time and so that it can be
+     * closed together with the view.
      */
-    private fun policyDialog() {
-        AlertDialog.Builder(requireContext())
+    private var policyAlert: AlertDialog? = null
+
+    /**
+     * Agreeing sets the checkbox and continues with [action]; declining clears the checkbox and
+     * drops the action. While a prompt is already up, further calls are ignored.
+     */
+    private fun policyDialog(action: LoginAction) {
+        if (policyAlert?.isShowing == true) {
+            return
+        }
+        policyAlert = AlertDialog.Builder(requireContext())
             .setTitle("同意请点击 同意 按钮")
             .setMessage("根据监管要求，我们需要在您同意《用户协议》与《隐私条款》后才能提供服务")
             .setPositiveButton("同意") { di, _ ->
                 binding.loginPolicyCheck.isChecked = true
                 di.dismiss()
+                performAction(action)
             }.setNegativeButton("不同意") { di, _ ->
                 binding.loginPolicyCheck.isChecked = false
                 di.dismiss()
@@ -71,6 +91,30 @@
 
     private fun policyCheck(): Boolean {
         return binding.loginPolicyCheck.isChecked
+    }
+
+    /**
+     * Performs [action] at once when the checkbox is checked, otherwise asks for agreement first.
+     */
+    private fun chooseAction(action: LoginAction) {
+        if (policyCheck()) {
+            performAction(action)
+        } else {
+            policyDialog(action)
+        }
+    }
+
+    /**
+     * Does the work behind a choice; call it only once the user has agreed to the policy.
+     */
+    private fun performAction(action: LoginAction) {
+        lifecycleScope.launch {
+            when (action) {
+                LoginAction.ACCOUNT -> LoginNameDialog.open(requireActivity())
+                LoginAction.PHONE -> LoginPhoneDialog.open(requireActivity())
+                LoginAction.NO_THANKS -> dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -102,39 +146,22 @@
                 CommonWebActivity.open(requireContext(), "https://app.example/fish/policy.html")
             }
 
-            // Reads the checkbox when the click is handled: checked opens the account-name dialog,
-            // unchecked shows the agreement prompt.
-            loginAccount.setOnClickListener {
-                lifecycleScope.launch {
-                    if (policyCheck()) {
-                        LoginNameDialog.open(requireActivity())
-                    } else {
-                        policyDialog()
-                    }
-                }
-            }
-
-            loginPhone.setOnClickListener {
-                lifecycleScope.launch {
-                    if (policyCheck()) {
-                        LoginPhoneDialog.open(requireActivity())
-                    } else {
-                        policyDialog()
-                    }
-                }
-            }
+            // The checkbox is read when the click is handled, not here.
+            loginAccount.setOnClickListener { chooseAction(LoginAction.ACCOUNT) }
+            loginPhone.setOnClickListener { chooseAction(LoginAction.PHONE) }
 
             // Even this button needs the box checked before it dismisses the fragment.
-            tvNoThanks.setOnClickListener {
-                lifecycleScope.launch {
-                    if (policyCheck()) {
-                        dismiss()
-                    } else {
-                        policyDialog()
-                    }
-                }
-            }
+            tvNoThanks.setOnClickListener { chooseAction(LoginAction.NO_THANKS) }
         }
         return binding.root
     }
+
+    /**
+     * Closes a prompt that is still up, since its buttons act on the view going away.
+     */
+    override fun onDestroyView() {
+        policyAlert?.dismiss()
+        policyAlert = null
+        super.onDestroyView()
+    }
 }
